The account SMS code screen can only work with mainland numbers. The region code "+86" is written into both the send-code and verify-code requests, and the number is always shown in 3-4-4 groups. That grouping mangles shorter foreign numbers and throws for accounts under seven characters. Callers that already know the user's region need a way to pass it in the intent under the Str_Tac extra. The screen should send that code, show it with the number, and keep today's behaviour for callers that don't pass it.

Today the screen reads only the Str_Account extra in initParam. Both click handlers build their form with the pair "tac", "+86" written in place. The Send handler sends the account plus the MD5 hash, and the Next handler sends the account plus strSMSCode. So a region code chosen on an earlier screen cannot reach either request. The message line has the same assumption: initView wraps strAccount in a StringBuilder and inserts spaces at 0, 4 and 9, which only suits an 11-digit mainland number.

I want the region to be an optional intent extra, Str_Tac, next to Str_Account. Both screens that open this activity build a plain Intent, and neither one sets it. The forget-password presenter does this, and so does this screen's own presenter. So a missing or blank extra has to fall back to "+86", and I keep that fallback in one private constant, DEFAULT_TAC. I read the extra once in initParam into a new private field strTac, and both requests use that field. Keeping it in a field matters because the two requests must agree. Sending a code for "+852" and then verifying against "+86" would fail on the server.

I normalise the extra a little. I trim whitespace, and a value without a leading plus gets one, so both "852" and "+852" become "+852". An empty or whitespace-only value counts as absent. I do not validate digits or length. The server is the authority on which regions it accepts, and the presenter already shows whatever tip comes back in response.body().

The hash stays exactly as it is: "HASH" + strAccount + "1230", MD5, lowercased. It is part of the request the server checks, and the region does not take part in it today, so I leave that format alone. Only the value of the tac field changes, and only for callers that pass the new extra.

For display I move the grouping into a small helper, formatAccountForDisplay, so initView keeps its single setText call. When strTac equals DEFAULT_TAC the helper does the same three inserts as now. For "13812345678" that still gives " 138 1234 5678", and the text still starts with str_16, so current callers see nothing new. For any other region it returns " " + code + " " + account, with no grouping. With "+852" and "91234567" the result is " +852 91234567", not the " 912 3456 7" split that the mainland rule would give. A short foreign number, such as a six-digit one, no longer goes through insert(9, ...), so that crash path goes away for non-default regions. I keep the warning about the seven-character minimum on the default branch, in the helper's comment, since the inserts there are unchanged.

I considered a different design: pass the region into the presenter calls as well, so it could carry the region on to ResetPwdActivity. The presenter methods are defined elsewhere, and their signatures are probably shared with the forget-password flow, so I leave them alone here. Whether the reset step also needs the region still has to be checked. The verify request at least now gets it.

The countdown handling, isCanSendCode and the code-entry listener are untouched. The region has no effect on when Send is enabled.

A test should pin these down. An intent without Str_Tac posts tac "+86" on both Send and Next and shows " 138 1234 5678" for "13812345678". An intent with "852" or " +852 " posts "+852" on both requests and shows " +852 91234567". A blank Str_Tac behaves like a missing one. The hash value for a given account is identical with and without the extra.

@@ -34,6 +34,15 @@
      */
     String strAccount;
     /**
+     * Region code used when the intent carries no Str_Tac extra.
+     */
+    private static final String DEFAULT_TAC = "+86";
+    /**
+     * Read from the Str_Tac extra and sent as the tac value in both requests. Callers that do not
+     * pass it get DEFAULT_TAC, so existing screens keep sending "+86".
+     */
+    private String strTac;
+    /**
      * The latest digits from the code view, replaced on each change and sent by Next.
      */
     String strSMSCode;
@@ -56,6 +65,16 @@
     @Override
     protected void initParam() {
         strAccount = getIntent().getStringExtra("Str_Account");
+        // A missing or blank region falls back to the default; "852" and "+852" both become "+852".
+        strTac = getIntent().getStringExtra("Str_Tac");
+        if (strTac == null || strTac.trim().isEmpty()) {
+            strTac = DEFAULT_TAC;
+        } else {
+            strTac = strTac.trim();
+            if (!strTac.startsWith("+")) {
+                strTac = "+" + strTac;
+            }
+        }
     }
 
     @Override
@@ -73,12 +92,23 @@
         // after setup.
         mHandler.sendEmptyMessageDelayed(ConstHandler.ShowSoftInput, 500);
         viewTitle.setTitleText(getString(R.string.str_15));
-        // Groups the number for display, e.g. "13812345678" becomes " 138 12345678" after the
-        // first two inserts and then " 138 1234 5678". The account must be non-null and at least 7
-        // characters long, or an insert throws.
-        StringBuilder stringBuilder = new StringBuilder(strAccount);
-        stringBuilder.insert(0, " ").insert(4, " ").insert(9, " ");
-        tvMsg.setText(String.format("%s%s", getString(R.string.str_16), stringBuilder.toString()));
+        tvMsg.setText(String.format("%s%s", getString(R.string.str_16), formatAccountForDisplay()));
+    }
+
+    /**
+     * Builds the number shown after the message. With the default region the number is grouped,
+     * e.g. "13812345678" becomes " 138 12345678" after the first two inserts and then
+     * " 138 1234 5678"; there the account must be non-null and at least 7 characters long, or an
+     * insert throws. Any other region shows the code and the account ungrouped, e.g. "+852" and
+     * "91234567" become " +852 91234567", because the 3-4-4 grouping only fits mainland numbers.
+     */
+    private String formatAccountForDisplay() {
+        if (DEFAULT_TAC.equals(strTac)) {
+            StringBuilder stringBuilder = new StringBuilder(strAccount);
+            stringBuilder.insert(0, " ").insert(4, " ").insert(9, " ");
+            return stringBuilder.toString();
+        }
+        return String.format(" %s %s", strTac, strAccount);
     }
 
     @Override
@@ -98,7 +128,7 @@
             public void accept(Object o) throws Exception {
                 // Laid out as name, value pairs. The hash is the lowercase hex MD5 of the account
                 // wrapped in a fixed prefix and suffix.
-                Object[] strings = {"tac", "+86", "mobile", strAccount, "hash", EncryptUtils.encryptMD5ToString("HASH" + strAccount + "1230").toLowerCase()};
+                Object[] strings = {"tac", strTac, "mobile", strAccount, "hash", EncryptUtils.encryptMD5ToString("HASH" + strAccount + "1230").toLowerCase()};
                 RequestUtil.requestPost(ConstUrl.URL_Reset_Pwd_SMS_Code, null, strings, new StringCallBack() {
                     @Override
                     public void onSuccess(int i, Response<String> response) {
@@ -111,7 +141,7 @@
         RxView.clicks(btnNext).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
             // Sends whatever strSMSCode holds at the moment of the tap; Next is only enabled when
             // the last change reported a complete code.
-            Object[] strings = {"tac", "+86", "mobile", strAccount, "code", strSMSCode};
+            Object[] strings = {"tac", strTac, "mobile", strAccount, "code", strSMSCode};
             RequestUtil.requestPost(ConstUrl.URL_Reset_Pwd_Verify_Code, null, strings, new StringCallBack() {
                 @Override
                 public void onSuccess(int i, Response<String> response) {
